The stacked column's editor says yes to every event that could start an edit. A subcolumn whose own editor wants a double click therefore opens on a single click, and a click meant only to select a record drops the user into editing. Whoever builds such a column should be able to choose that each subcolumn's editor decides whether an event on its line starts an edit. A subcolumn that has no editor should then refuse. The choice must be optional: columns that do not ask for it keep accepting every event, as they do today.

The editor inside the composite answers isCellEditable with a plain true. That method is where a Swing table asks an editor whether a given event is enough to begin editing, and it is where the platform's DefaultCellEditor applies its click count. Because the composite answers for all its subcolumns without asking any of them, whatever start rule a subcolumn's editor carries is lost once it is stacked. The value, stop and cancel calls do reach the delegate, so this is the one question where the subcolumn has no say.

The obvious move is to forward to current, as shouldSelectCell does on the next line. That would be wrong. When the table asks isCellEditable, it has not yet called getTableCellEditorComponent for the new cell, so current still belongs to the previous edit. Before any edit it is the editor of subcolumn 0, which selectFirst puts there. A click on the second line of a record would be judged by the first line's rule. The row has to come from the event itself.

For a mouse event the source is the table, so rowAtPoint on the event's point gives the table row, and the remainder by the subcolumn count gives the subcolumn. Key presses and the start-editing action carry no position, but the table begins those edits at the lead of its row selection, so the lead index is the right row there. An event that is null, as when editing is started from code, or one that does not come from a table, names no row. I accept those as today, because there is no subcolumn to ask and refusing would break edits started from code.

Take two subcolumns where the second uses a DefaultCellEditor over a text field, which wants two clicks. A single click on table row 5 gets true today, and the field opens. With the choice turned on, 5 % 2 is 1, the second subcolumn's editor is asked, sees a click count of 1 and answers false, so the click only selects. A double click on the same row gives a count of 2 and true. A key press with the lead on row 5 goes to the same editor, which accepts anything that is not a mouse event.

I do not want this on for everyone. Users of existing stacked columns may be used to a single click opening the field, and changing that silently would be a surprise. So it is a boolean property, false by default, with a getter and a setter. The anonymous editor already holds its owner, so it can read the flag on each event. That avoids another constructor argument, and the setting can be changed after the column is built.

A subcolumn may have no editor at all. With the choice on, I answer false in that case, since there is nothing to open. With it off the answer stays true, as now. I look the delegate up into a local variable and leave current alone, so asking the question has no effect on an edit that is being stopped or cancelled; the switch still belongs to the component call.

One limit remains. The event is passed on as it is, so an editor that works out a row from the event's position sees the table's row and not the record's row that the component call hands over. Editors that look only at the kind of event or the click count are unaffected. That is probably nearly all of them, but a composite nested inside another would need checking before it is switched on there.

Tests should pin the default first: with the property untouched, a single click on any line is accepted. With it on, a single click on a double-click line is refused and a double click accepted, including when the previous edit was in a different subcolumn, which guards against asking current. Further cases are a null event accepted, a key event judged by the lead row, and a line without an editor refused.

@@ -5,11 +5,13 @@
  * by division and its subcolumn by remainder, then delegate with the record's row. The header text
  * joins the subcolumn titles as HTML lines, and the sort-icon calls go to a HeaderRenderer over
  * the same subcolumns. At least one subcolumn is required, because building the editor reads the
- * first one.
+ * first one. The editor accepts every event that could start an edit, unless setDelegateEditStart
+ * leaves that choice to the subcolumn editors.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -77,6 +79,16 @@
 	public TableCellRenderer getHeaderRenderer() { return renderer; }
 	public TableCellRenderer getCellRenderer() { return headerRenderer; }
 	public TableCellEditor getCellEditor() { return editor; }
+	private boolean delegateEditStart;
+	public boolean isDelegateEditStart() { return delegateEditStart; }
+	/**
+	 * With true, the editor of the subcolumn an event falls on decides whether that event starts
+	 * an edit, and a subcolumn without an editor refuses. With false, the default, every event is
+	 * accepted.
+	 */
+	public void setDelegateEditStart(boolean delegateEditStart)
+	{ this.delegateEditStart = delegateEditStart; }
+
 	public int getColumnCount() { return (subcolumns[0].getColumnCount()); }
 	public int getRowCount() { return (subcolumns[0].getRowCount()); }
 	public int getSelectedIndex() { return subcolumns[0].getSelectedIndex(); }
@@ -164,8 +176,22 @@
 			}
 
 			public Object getCellEditorValue() { return (current.getCellEditorValue()); }
-			// Accepts every event without consulting the chosen subcolumn editor.
-			public boolean isCellEditable(EventObject e) { return true; }
+			// Accepts every event unless the owner leaves the choice to the subcolumn editors. The
+			// subcolumn is found from the event, because current still belongs to the previous
+			// edit when the table asks.
+			public boolean isCellEditable(EventObject e)
+			{
+				if (!owner.delegateEditStart)
+					return true;
+				int row = findEditRow(e);
+				// No row means no subcolumn to ask, as when an edit is started from code.
+				if (row < 0)
+					return true;
+				int subcolumn = row % owner.subcolumns.length;
+				TableCellEditor target = owner.subcolumns[subcolumn].getCellEditor();
+				return target != null && target.isCellEditable(e);
+			}
+
 			public boolean shouldSelectCell(EventObject e) { return (current.shouldSelectCell(e)); }
 			public boolean stopCellEditing() { return (current.stopCellEditing()); }
 			public void cancelCellEditing() { current.cancelCellEditing(); }
@@ -195,6 +221,18 @@
 
 			private final void selectFirst()
 			{ current = owner.subcolumns[0].getCellEditor(); }
+
+			// Returns the table row the event would edit, or -1 if the event names none.
+			private final int findEditRow(EventObject e)
+			{
+				if (e == null || !(e.getSource() instanceof JTable))
+					return -1;
+				JTable table = (JTable) e.getSource();
+				if (e instanceof MouseEvent)
+					return table.rowAtPoint(((MouseEvent) e).getPoint());
+				// Without a position, the table edits at the lead of its row selection.
+				return table.getSelectionModel().getLeadSelectionIndex();
+			}
 		};
 		headerRenderer = new HeaderRenderer(subcolumns);
 	}
